The stage teams tab can disagree with itself about which team is chosen. After the screen is recreated, the spinner can show the team picked earlier while the list shows the first team's batsmen. Picking a team with a keyboard or an accessibility service changes the spinner but never loads that team's batsmen. In a long dropdown, scrolling can also leave other teams marked as the chosen one.

The batsmen should always belong to the team the spinner shows, the choice should survive recreation, and only that team should be marked. Filling the spinner must still not cause a second request.

The tab has two views of one fact, the chosen team: the spinner's selection and the batsmen loaded through `getLeagueTeamsData`. Nothing in the fragment records that fact. The standings observer reads `selectedItemPosition` at the moment a result arrives, and the selection listener acts only when `isTeamsSpinnerTouched` is true. Those two rules can reach different answers, and then the spinner names one team while the list holds another team's players.

The touch flag is there for a good reason. When the list fills, the spinner selects an item by itself and calls `onItemSelected`, and by then the observer has already asked for that team's data. Without some check, every first load would send the same request twice. The flag tries to tell a user's selection from the spinner's own, but whether a touch came first is only a rough sign of that. The question that matters is whether the selected team differs from the one whose data was last requested.

Recreation is the worst case. Suppose the user has picked the team at position 2 and the device is rotated. The new fragment starts with an empty `teamsList`, so `selectedItemPosition` is still -1 when the standings arrive. The present line turns -1 into 0, and the observer requests the data of `teamsList[0]`. On the next layout, the spinner restores its own saved selection and calls `onItemSelected` with position 2. No touch has happened, so the call is ignored. The spinner shows the third team above the first team's batsmen.

A selection made without a touch fails in the same way. A keyboard can open the spinner and pick an item without ever reaching the touch listener, and so can a click performed by an accessibility service. If such a user moves from position 0 to position 3, the flag is false, `getLeagueTeamsData` is not called, and the list stays on the team at position 0. The flag can also be wrong in the other direction. A touch on the spinner while it is still empty sets it, so the automatic selection after the fill passes for a user's choice and requests position 0 a second time.

I want the fragment to own the choice. A `chosenPosition` field holds the position in `teamsList` of the team whose batsmen are requested, starting at 0. The listener compares the new position with it. If they are equal, the data has already been asked for and nothing happens. If they differ, the field is updated and the selected team is loaded. The touch listener then has no purpose and can go.

With this rule, the first load behaves as it should. The observer requests position 0, the spinner settles on position 0, and the listener sees equal values and stays quiet. The keyboard case works too: moving from 0 to 3 finds a difference, stores 3 and requests that team. An early touch on the empty spinner changes nothing, because touches no longer count.

For recreation, the comparison alone would nearly be enough, since the restored selection of 2 differs from 0 and would cause a load. However, that would send a request for position 0 and then one for position 2, and if the answers came back in the wrong order, the list could still end up with the wrong team. So I also save `chosenPosition` in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the field is already 2 when the standings arrive, the observer requests `teamsList[2]` directly, and the restored spinner selection matches it.

The observer should not rely entirely on the spinner restoring itself, so after filling the list it calls `setSelection(chosenPosition)`. I keep that call inside the block that fills the list. If it ran on every standings result, a refresh arriving just after a user's pick, but before `onItemSelected` had run, could push the spinner back to the old team. Outside the fill, the observer only requests data for the recorded position, and a pending pick still reaches the listener.

There is also the case where only the view is recreated and the fragment object survives, which a pager does to tabs that move off screen. Then `teamsList` still has its teams, so a new spinner reports position 0 until its state has been restored and laid out. Today the observer would read that 0. With the field, it uses the position the user chose. If the spinner came up on another position for some reason, the listener would notice the difference and load that team, so the two would still agree.

A position is safe as the record because the list is filled only while it is empty, so a refresh neither reorders it nor shortens it. An id would survive a change of order between two fragment instances, but the spinner also restores by position here, and a record that followed another rule could disagree with it. What can happen is that a restored position lies beyond a shorter list. With a saved 5 and four teams, `teamsList[5]` would throw, so the fill resets the field to 0 when it is not below the list's size.

The dropdown is the third place that reports the chosen team, and it can be wrong too. `getDropDownView` paints the row at the selected position but never restores a row that is not selected. The dropdown reuses rows through `convertView`, so when the painted row for position 2 scrolls away and comes back for position 9, it keeps the `mainBackground` colour. Two teams can then look chosen, or only the wrong one.

Clearing the background of every other row would discard whatever background the row layout defines, possibly including its pressed state. Passing null instead of `convertView` would avoid stale rows, but it would inflate a view for each row that scrolls in. I prefer to keep the row's original background in its `tag` when the row is first created and put it back whenever the row is not selected. For the selected row I assign a new `ColorDrawable` rather than call `setBackgroundColor`, because that method changes an existing `ColorDrawable` in place and could recolour the very background I have stored.

Some things stay as they are on purpose. A standings result still requests the chosen team's data again, so a pull to refresh also updates the batsmen. A first group without ranks still leaves `teamsList` empty and makes the index access throw, which is a separate problem from this one. Two quick picks still send two requests, and what happens if their answers cross depends on the view model, which is worth checking separately.

Tests should pin down the agreement between the two views. One should select position 2, recreate the fragment and expect a request for the team at position 2 and none for position 0. Another should change the selection without any touch event and expect one request for the new team. A third should fill the list for the first time and expect a single request. It is also worth passing a painted row back to `getDropDownView` for an unselected position and checking that its original background returns, and restoring a position beyond the end of the list and expecting position 0.

@@ -2,11 +2,14 @@
  * Shows a stage's teams in a spinner and the selected team's batsmen in a list. callEndpoint
  * requests standings for the stage and season, and the standings observer fills the spinner from
  * the first group's ranks. That observer then requests team data for the selected team, and the
- * team observer passes its players to the list adapter. Spinner selections reload team data only
- * when they follow a touch, so selections the code makes itself don't start a second request.
+ * team observer passes its players to the list adapter. chosenPosition records which team that is,
+ * also across recreation. Spinner selections reload team data only when they differ from it, so
+ * the selection that follows the filling of the spinner doesn't start a second request.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.stage
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,10 @@
     // The spinner adapter is built on this same list, so adding to it and then calling
     // notifyDataSetChanged updates the dropdown.
     private var teamsList = ArrayList<TeamsModel>()
+    // Position in teamsList of the team whose batsmen are requested. The spinner can't serve as
+    // the record, because it reports no selection, or the first one, until it has been laid out
+    // with its restored state.
+    private var chosenPosition = 0
     private val batsmenAdapter = StageTeamsBatsmenRecyclerAdapter()
     private lateinit var teamSpinnerAdapter: ArrayAdapter<*>
 
@@ -65,6 +72,12 @@
         super.onCreate(savedInstanceState)
         stageId = requireArguments().getString("STAGE_ID")!!
         season = requireArguments().getString("SEASON_ARG")!!
+        chosenPosition = savedInstanceState?.getInt("TEAM_POSITION") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TEAM_POSITION", chosenPosition)
     }
 
     override fun onCreateView(
@@ -99,12 +112,20 @@
                 parent: ViewGroup
             ): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
+                // A new row remembers the background from its layout, so that it can get it back
+                // when it is recycled for another team.
+                if (convertView == null) {
+                    view.tag = view.background
+                }
                 // Only the row at the spinner's current selection gets the theme's mainBackground
-                // colour, which marks the chosen team in the open dropdown.
-                if (position == binding!!.spinnerTeams.selectedItemPosition) {
-                    view.setBackgroundColor(
+                // colour, which marks the chosen team in the open dropdown. It is a new drawable,
+                // because setBackgroundColor could recolour the remembered one in place.
+                view.background = if (position == binding!!.spinnerTeams.selectedItemPosition) {
+                    ColorDrawable(
                         this@StageDetailChildTeamsFragment.requireContext().getColorResCompat(R.attr.mainBackground)
                     )
+                } else {
+                    view.tag as Drawable?
                 }
                 return view
             }
@@ -112,14 +133,8 @@
 
         binding!!.spinnerTeams.adapter = teamSpinnerAdapter
 
-        // Setup Spinner; only user-initiated selections reload the team data
-        var isTeamsSpinnerTouched = false
-        // Returning false leaves the touch unconsumed, so the spinner still opens as usual; the
-        // listener only records that a touch happened.
-        binding!!.spinnerTeams.setOnTouchListener { _, _ ->
-            isTeamsSpinnerTouched = true
-            false
-        }
+        // Setup Spinner; selecting another team loads its data, whether the selection comes from
+        // a touch, a keyboard, an accessibility service or restored state
         binding!!.spinnerTeams.onItemSelectedListener = object :
             android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -128,15 +143,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Selections that the adapter or the framework make, such as the first one after
-                // the list fills, arrive without a touch and are ignored here.
-                if (isTeamsSpinnerTouched) {
+                // The selection that follows the filling of the list lands on chosenPosition,
+                // whose data the standings observer has already requested.
+                if (position != chosenPosition) {
+                    chosenPosition = position
                     val model = parent.selectedItem as TeamsModel
                     viewModel.getLeagueTeamsData(model.id, stageId, season)
                 }
-                // Resetting after every selection means the next selection needs a new touch
-                // before it reloads data.
-                isTeamsSpinnerTouched = false
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -151,19 +164,24 @@
         viewModel.leagueStandingsLiveData.observe(viewLifecycleOwner) {
             if (it != null && it.leagueTableGroups.size != 0) {
                 // The list is filled only on the first non-empty result, so later refreshes keep
-                // the spinner's teams and the user's choice.
+                // the spinner's teams, and chosenPosition keeps pointing at the same team.
                 if (teamsList.isEmpty()) {
                     teamsList.clear()
                     for (i in it.leagueTableGroups[0].ranks) {
                         teamsList.add(i.team)
                     }
                     teamSpinnerAdapter.notifyDataSetChanged()
-                }
-
-                // selectedItemPosition is -1 when nothing is selected, as on the first load, so
-                // the request falls back to the team at index 0; if it is 2, teamsList[2] is used.
-                val pos = if (binding!!.spinnerTeams.selectedItemPosition < 0) 0 else binding!!.spinnerTeams.selectedItemPosition
-                viewModel.getLeagueTeamsData(teamsList[pos].id, stageId, season)
+
+                    // A position restored from saved state may lie past the end of a shorter list.
+                    if (chosenPosition >= teamsList.size) {
+                        chosenPosition = 0
+                    }
+                    // Done only when the list fills, so a refresh can't undo a selection that the
+                    // listener has not been told about yet.
+                    binding!!.spinnerTeams.setSelection(chosenPosition)
+                }
+
+                viewModel.getLeagueTeamsData(teamsList[chosenPosition].id, stageId, season)
             }
             // The indicator is cleared on every standings result, including null or empty ones.
             binding!!.swipeRefresh.isRefreshing = false
